The web service settings hold both a plain and a secure base URL, but nothing says which one should be used, and every caller has to glue the base URL and the service name together by hand. A base URL that ends in a slash then gives a doubled slash. The settings should say whether the secure URL is wanted and produce the complete, cleanly joined endpoint address.

The class is a plain holder. It stores a key, an activation key, company name, store id, a plain and a secure base URL, a service name and a `PersonalSettings` for the proxy. The manager that uses it builds the request address itself as `settings.getHttpURL() + "/" + settings.getServiceName()`. Two things follow from that. The `_httpsURL` field is stored but nothing here helps choose it, so it is effectively dead. And the join is naive. If the plain URL is configured as "/api/" and the service name as "Upload", the caller gets "/api//Upload". If the service name is null, it gets "/api//null".

The settings object already holds every piece that makes up the endpoint, so the endpoint should be built here rather than in each caller. I want a boolean `_useSecureConnection` with `isUseSecureConnection` and `setUseSecureConnection`, plus a `getServiceURL()` that picks `_httpsURL` when the flag is set and `_httpURL` otherwise. It trims trailing slashes from the base and leading slashes from the service name, then joins them with exactly one slash. One alternative would be to change `getHttpURL` to return the secure URL when the flag is set. That would silently change what the existing caller gets, and it would blur the meaning of a getter named after the plain URL. Another alternative would be a new constructor argument, but the eight-argument constructor is used as it is, so the flag is set through its own setter instead. It defaults to false, which keeps the plain URL as the choice, matching what the caller does today.

Edge cases. If the chosen base URL is null, `getServiceURL()` returns null rather than producing a string like "null/Upload". If the service name is null, or empty after leading slashes are stripped, the base alone is returned. A base of just "/" trims to an empty string, so with "Upload" the result is "/Upload". That is acceptable and still has only one slash. The no-argument constructor's comment says every field is left null. A boolean cannot be null, so that comment has to say the flag starts out false. Both constructors leave the flag false.

Nothing existing changes. `getHttpURL`, `getServiceName` and the constructor behave as before, so the manager's own concatenation still compiles and produces the same string. It can probably move to `getServiceURL()` later, but that is not part of this work.

Examples. With `_httpURL` "/api/", `_serviceName` "Upload" and the flag unset, the manager's expression gives "/api//Upload", while `getServiceURL()` gives "/api/Upload". With `_httpsURL` "/secure" and the flag set, `getServiceURL()` gives "/secure/Upload". Tests should cover these cases:
- the flag selects the secure base URL and the plain one otherwise;
- redundant slashes on either side are collapsed;
- a null base URL yields null;
- a null or empty service name yields the bare base;
- a freshly constructed object reports the flag as false.

@@ -16,9 +16,10 @@
     private String _httpsURL;
     private String _serviceName;
     private PersonalSettings _proxySettings;
+    private boolean _useSecureConnection;
 
     /**
-     * Leaves every field null, the proxy settings included.
+     * Leaves every object field null, the proxy settings included, and the secure connection flag false.
      */
     public WSSettings() {
     }
@@ -101,4 +102,38 @@
     public void setProxySettings(PersonalSettings value) {
         _proxySettings = value;
     }
+
+    public boolean isUseSecureConnection() {
+        return _useSecureConnection;
+    }
+
+    public void setUseSecureConnection(boolean value) {
+        _useSecureConnection = value;
+    }
+
+    /**
+     * Returns the endpoint URL of the service: the secure base URL when the secure connection flag is
+     * set, the plain one otherwise, joined to the service name by exactly one slash. Returns null when
+     * the chosen base URL is null, and the base URL alone when the service name is null or empty.
+     */
+    public String getServiceURL() {
+        String base = _useSecureConnection ? _httpsURL : _httpURL;
+        if (base == null) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = _serviceName;
+        if (name == null) {
+            return base;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return base;
+        }
+        return base + "/" + name;
+    }
 }
